When a stored event and pointer position are ready but no callback is set at that moment, dispatch clears both and the selection is lost for good. A screen that attaches its callback slightly late never hears about it. Let whoever sets up the dispatcher choose to have such a pair wait for a later dispatch. Existing setups must behave as they do now.

The dispatcher turns the stored position into a second event and then sets both holders to null before it considers the callback. The comment above those two setValue calls says so outright: the holders are cleared whether or not the callback runs. When the callback runs, that is right, because it keeps a pair from being delivered twice. When both events exist and only the callback is missing, the clearing throws away a selection that nothing has received, and a later call has nothing left to pass on.

I want waiting to be a choice made at construction, because some users probably rely on the holders being empty after every call. A boolean field fits next to the threshold and side, which are also fixed per instance. The present six-argument constructor stays and passes false, so code that builds the dispatcher that way compiles and behaves as before. Simply moving the two clears inside the callback branch would be shorter, but it would change the result for everyone and would also leave half-filled pairs lying in the holders.

The check belongs after the position has been resolved and before the clearing. There I can demand that both pendingEvent and offsetToEvent are non-null, so only a pair that lacks nothing but the callback is held back. A missing event, a null position, or a position that resolves to no event is still cleared, since waiting for a callback would not help it. The flag is tested first, so with the option off the callback holder is not read any earlier than it is today. The cost is that a waiting pair has its position resolved again on each call. That seems acceptable, as the position is already resolved today without regard to the callback.

Take a stored event E and a position P that resolves to F, with the callback holder containing null. Under the present lines the call leaves both holders null, and a second call made after a callback is set delivers nothing. With the option on, the first call returns the same UnitValue.INSTANCE but leaves E and P in place, and the second call clears them and hands E and F to the callback. If P is null instead, E is cleared on the first call in either mode.

One thing still has to be checked by anyone turning the option on: whatever fills the holders should replace both values together, otherwise a fresh event could meet a position left from an earlier selection. Tests should pin down the waiting and later delivery, that a third call delivers nothing more, that incomplete pairs are still cleared with the option on, and that the six-argument constructor still clears a pair when no callback is set. The class comment and the comment on clearing both need to mention the exception, or they would be wrong for the new mode.

@@ -2,7 +2,8 @@
  * One-shot dispatch of a pending selection. It takes a stored event and a stored pointer position,
  * and turns the position into a second event through SelectionResolver using the threshold, scope
  * and side. It then clears both holders. Only when both events exist and a callback is set does it
- * pass the pair to the callback.
+ * pass the pair to the callback. If asked to at construction, it leaves a pair that lacks only the
+ * callback in the holders, so that a later call can deliver it.
  */
 package unnamed;
 
@@ -15,7 +16,15 @@
     public final float $selectionThreshold;
     public final Side $selectionType;
 
+    // When true, a complete pair waits in the holders while no callback is set.
+    public final boolean $keepWithoutCallback;
+
     public PendingSelectionDispatcher(MutableValue mutableState, MutableValue mutableState2, float f2, CoroutineScopeRef coroutineScope, Side side, MutableValue mutableState3) {
+        this(mutableState, mutableState2, f2, coroutineScope, side, mutableState3, false);
+    }
+
+    public PendingSelectionDispatcher(MutableValue mutableState, MutableValue mutableState2, float f2, CoroutineScopeRef coroutineScope, Side side, MutableValue mutableState3, boolean keepWithoutCallback) {
+        this.$keepWithoutCallback = keepWithoutCallback;
         this.$pendingValueHolder = mutableState;
         this.$pendingSelectionHolder = mutableState2;
         this.$selectionThreshold = f2;
@@ -42,8 +51,17 @@
             offsetToEvent = null;
         }
 
-        // Both holders are cleared before the callback runs, and whether or not it runs, so each
-        // stored pair is handled at most once.
+        // With the option on, a pair that lacks only the callback stays stored for a later call.
+        // Incomplete pairs do not wait, since a callback could not be given them anyway.
+        if (this.$keepWithoutCallback
+                && pendingEvent != null
+                && offsetToEvent != null
+                && this.$callbackHolder.getValue() == null) {
+            return UnitValue.INSTANCE;
+        }
+
+        // In every other case both holders are cleared before the callback runs, and whether or not
+        // it runs, so each stored pair is delivered at most once.
         mutableState.setValue(null);
         mutableState2.setValue(null);
         if (pendingEvent != null && offsetToEvent != null) {
